The download rules test only follows the mobile-data prompt down its "continue" path. Two parts of the network rule are never exercised. On WiFi, 下载 should open the download tip directly, with no question about mobile data. On mobile data, leaving the question without continuing should queue nothing, and the next 下载 should ask again rather than act as if the replay were already listed.

The tip and prompt checks are also repeated inline in each test, and some are missing in places, such as whether the tip is a new dialog and whether it is showing. The network rule should be covered on every path, with the same checks applied each time.

Two tests cover downloading today. The first follows one replay from the 下载 tip through the course list into offline playback. The second tests the refusal rules: a replay opened from a web page cannot be downloaded, a replay on mobile data asks first, and a replay already in the list shows the repeat notice. Both tests reach the dialogs by calling `ShadowDialog.getLatestDialog()` right after `tapDownload`, then check the result inline.

The mobile-data part of the second test switches to `ConnectivityManager.TYPE_MOBILE` and taps 下载. It reads the `sampleDialog_tv_content` text, "当前为非WiFi网络，继续下载将消耗手机流量", and asserts that `queryDownloadPlayback("vod9105", "1001")` is still null. It then clicks `sampleDialog_tv_left` to continue. That is the only way the prompt is ever left. Nothing checks what happens when the user backs out of the question. Nothing checks the opposite network either: on WiFi, 下载 should go straight to the tip with no prompt.

Both gaps matter. If the prompt queued the download when it opened, or on any dismissal, a user on mobile data would use data they had just refused to use. If the WiFi branch showed the question anyway, every ordinary download would gain an extra step. Neither mistake would break any current assertion. The first test never sets a network type and only sees the tip. The second test only checks the state before the prompt is answered and after it is accepted.

The inline checks are also uneven. The first test asserts `tip instanceof AddDownLoadTipsDialog && tip.isShowing()` but never checks the repeat notice. The second test checks the repeat notice on the first tip but not whether the tip is showing. Its second tip is compared against the first with `again != tip`, yet the first tip is never compared against anything. A stale dialog left over from an earlier step could pass for a fresh one.

I want two small helpers to carry these checks, so every path asserts the same things. `tipShown(before, repeated)` takes the dialog that was latest before the action. It asserts that the latest dialog is a different one, is an `AddDownLoadTipsDialog`, and is showing. It asserts that `tv_adddownload_dialog_repeat` is shown exactly when `repeated` is true, and it returns the dialog. `mobileDataAsked(before)` asserts that the latest dialog is a new dialog, is showing, is not the tip, and carries the mobile-data text in `sampleDialog_tv_content`. It also returns the dialog, so the caller can continue or back out.

Passing in the dialog that came before, rather than trusting `getLatestDialog()` alone, is what makes these checks sharper. In the rules test the web-page part runs first and may leave its own dialog as the latest one. Without a before-reference, a tap that opened nothing would still hand back an old dialog. Capturing `ShadowDialog.getLatestDialog()` just before `tapDownload` closes that hole. Where the previous dialog is the prompt or the earlier tip, that dialog is the natural reference, as `again != tip` already does today.

I considered a single helper that taps 下载 and returns the tip. The mobile-data path shows that would not fit, because the tip only appears after the prompt is answered. Keeping the tap separate from the checks lets one helper serve both the direct WiFi path and the path after the prompt.

In the first test, the tip check becomes `tipShown(before, false)`. The existing `ll_adddownload_dialog_des` visibility check stays where it is, right after. That keeps every current assertion and adds two new ones: the tip must be new, and the repeat notice must be hidden for a replay that was never listed. I leave the description check out of the helper. Nothing shows whether the description is visible on the repeat version of the tip, and I do not want the helper to assert more than the code supports.

In the rules test, the prompt is read through `mobileDataAsked(before)`. The `assertNull` on vod9105 and the click on `sampleDialog_tv_left` stay as they are. The first tip is checked with `tipShown(ask, false)`, and the second with `tipShown(tip, true)`. The explicit text check for "该回放已在下载列表中" stays. The separate `isShown` assertion on the repeat notice folds into the helper, which asserts the same thing through `assertEquals(true, …)`. The final `waitFor` on the stored record also stays. No check is weakened. The first tip now also has to be showing and has to be a different dialog from the prompt.

The first new test handles WiFi. It opens replay 9101, plays it to 00:00:01, and sets `ConnectivityManager.TYPE_WIFI` through the same `network` helper the rules test uses. It records the latest dialog and taps 下载. At that point the latest dialog must be a tip with no repeat notice. If a prompt appeared, `tipShown` would fail, because the latest dialog would not be an `AddDownLoadTipsDialog`. The test then waits up to 10000 ms for `queryDownloadPlayback("vod9101", "1001")` to return a record. It taps again and expects a new tip whose repeat notice is shown and reads "该回放已在下载列表中". So on WiFi the replay is listed once, and a second tap does not add it again.

The second new test handles backing out. On `TYPE_MOBILE` with replay 9105, the first tap must show the prompt. The test calls `dismiss()` on the prompt, the standard way a dialog closes without choosing either button. After that, the latest dialog must not be an `AddDownLoadTipsDialog`, and `queryDownloadPlayback("vod9105", "1001")` must still be null. Tapping 下载 again must show a new prompt, checked by `mobileDataAsked(ask)`, rather than a tip or nothing. Continuing through `sampleDialog_tv_left` must then give a tip whose repeat notice is hidden. That last check shows the dismissed attempt left no trace in the list, not even an in-memory mark that would trigger the repeat notice. Only then does the test wait for the record to appear.

Here is what the two paths give, before and after. With replay 9105 on mobile data, the current lines reach one state after the tap: a dialog showing the mobile-data text and a null record. With the new lines, backing out also gives a null record and a dialog that is not the tip. A second tap gives a second prompt distinct from the first, and continuing gives a tip with `tv_adddownload_dialog_repeat` hidden. With replay 9101 on WiFi, the current tests have no case at all. With the new lines, the first tap yields a showing `AddDownLoadTipsDialog` with the repeat notice hidden. After the record appears, the second tap yields a different tip with the notice shown.

Some edge cases shape the assertions. The stored record appears asynchronously, so the null checks after dismissal are taken at the moment of dismissal, just as the existing `assertNull` before the click is. The positive checks always go through `waitFor` with the same 10000 ms limit as today. A fresh prompt on each tap is expected, which matches how the existing test already requires a fresh tip on the second tap. The helpers need no new imports: `Dialog`, `ShadowDialog`, `TextView` and `AddDownLoadTipsDialog` are already imported. Every name they call is already used in this file the same way.

@@ -52,6 +52,24 @@
         click(replay.findViewById(R.id.ll_more_download));
     }
 
+    /** The download tip that a tap brought up: a new dialog, showing, with the repeat notice only when the replay
+     * was already listed. */
+    private static Dialog tipShown(Dialog before, boolean repeated) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != before && tip instanceof AddDownLoadTipsDialog && tip.isShowing());
+        assertEquals(repeated, tip.findViewById(R.id.tv_adddownload_dialog_repeat).isShown());
+        return tip;
+    }
+
+    /** The question asked before downloading on mobile data: a new dialog, showing, and not yet the tip. */
+    private static Dialog mobileDataAsked(Dialog before) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
+        assertFalse(ask instanceof AddDownLoadTipsDialog);
+        assertEquals("当前为非WiFi网络，继续下载将消耗手机流量", ((TextView) ask.findViewById(R.id.sampleDialog_tv_content)).getText().toString());
+        return ask;
+    }
+
     private static int replayHostAsked(String path) {
         int count = 0;
         synchronized (server) {
@@ -69,9 +87,9 @@
         String json = replayInfo("9101")[0];
         ActivityController<PlayBackActivity> online = open(json);
         playedTo(online.get(), "00:00:01");
+        Dialog before = ShadowDialog.getLatestDialog();
         tapDownload(online.get());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof AddDownLoadTipsDialog && tip.isShowing());
+        Dialog tip = tipShown(before, false);
         assertTrue(tip.findViewById(R.id.ll_adddownload_dialog_des).isShown());
         click(tip.findViewById(R.id.tv_adddownload_dialog_context));
         Intent list = awaitStarted();
@@ -136,20 +154,55 @@
         PlayBackActivity replay = open(replayInfo("9105")[0]).get();
         playedTo(replay, "00:00:01");
         network(ConnectivityManager.TYPE_MOBILE);
-        tapDownload(replay);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前为非WiFi网络，继续下载将消耗手机流量", ((TextView) ask.findViewById(R.id.sampleDialog_tv_content)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDownload(replay);
+        Dialog ask = mobileDataAsked(before);
         assertNull(downloads().queryDownloadPlayback("vod9105", "1001"));
         click(ask.findViewById(R.id.sampleDialog_tv_left));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof AddDownLoadTipsDialog);
-        assertFalse(tip.findViewById(R.id.tv_adddownload_dialog_repeat).isShown());
-
-        tapDownload(replay);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != tip && again instanceof AddDownLoadTipsDialog);
+        Dialog tip = tipShown(ask, false);
+
+        tapDownload(replay);
+        Dialog again = tipShown(tip, true);
         assertEquals("该回放已在下载列表中", ((TextView) again.findViewById(R.id.tv_adddownload_dialog_repeat)).getText().toString());
-        assertTrue(again.findViewById(R.id.tv_adddownload_dialog_repeat).isShown());
         waitFor(() -> downloads().queryDownloadPlayback("vod9105", "1001") != null, 10000);
     }
+
+    /** On WiFi 下载 goes straight to the tip without the mobile data question, and the replay is listed once: a
+     * second 下载 shows the repeat notice instead of adding it again. */
+    @Test
+    public void downloadOnWifiAsksNothing() {
+        PlayBackActivity replay = open(replayInfo("9101")[0]).get();
+        playedTo(replay, "00:00:01");
+        network(ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDownload(replay);
+        Dialog tip = tipShown(before, false);
+        waitFor(() -> downloads().queryDownloadPlayback("vod9101", "1001") != null, 10000);
+
+        tapDownload(replay);
+        Dialog again = tipShown(tip, true);
+        assertEquals("该回放已在下载列表中", ((TextView) again.findViewById(R.id.tv_adddownload_dialog_repeat)).getText().toString());
+    }
+
+    /** Leaving the mobile data question without continuing queues nothing, and the next 下载 asks again; going on
+     * from there adds the replay as new. */
+    @Test
+    public void mobileDataQuestionLeftQueuesNothing() {
+        PlayBackActivity replay = open(replayInfo("9105")[0]).get();
+        playedTo(replay, "00:00:01");
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDownload(replay);
+        Dialog ask = mobileDataAsked(before);
+        ask.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddDownLoadTipsDialog);
+        assertNull(downloads().queryDownloadPlayback("vod9105", "1001"));
+
+        tapDownload(replay);
+        Dialog askedAgain = mobileDataAsked(ask);
+        assertNull(downloads().queryDownloadPlayback("vod9105", "1001"));
+        click(askedAgain.findViewById(R.id.sampleDialog_tv_left));
+        tipShown(askedAgain, false);
+        waitFor(() -> downloads().queryDownloadPlayback("vod9105", "1001") != null, 10000);
+    }
 }
